The expected-salary check promises "2-5 digits" and "an integer greater than 0", but it only rejects one-digit values and a leading zero. Values like "123456" or "8.5" pass, get saved to the filter and are sent on. Such values should be rejected with the existing messages before anything is saved.

In validateForm, a non-empty salary fails in only two cases. The first is `salary.length() < 2`, which shows "月薪为2-5位数". The second is a first character of '0', which shows "请输入大于0的整数". Nothing checks the upper end of the length, and nothing checks that every character is a digit. So "123456" passes, and so does "8.5". After validation, the OK path saves the salary to FilterPrefs and passes it on to the server and the job list. The labels already state the full rule, so the gap is between what the screen tells the user and what it actually accepts.

I want the length limit in one readable place next to the other fields, so I am adding MIN_SALARY_DIGITS and MAX_SALARY_DIGITS constants. The existing length check becomes a range check against both of them. That range check reuses the 2-5 digit message unchanged. After the leading-zero check, I add a loop that rejects any character outside '0'-'9'. It uses the same integer message and the same pattern of setting the text, showing the label and returning false. I am not relying on the field's input type. The layout probably limits it to numbers, but pasted text or some keyboards can still get other characters in, and this method is the one gate before saving. I am not using Integer.parseInt, because it would accept a leading sign and would need exception handling, which the file's style avoids here.

The order of the checks stays the same, and each failure still returns at once, so only one label is shown per tap. An empty salary still passes because of the isEmpty guard. Given "-5", the length is 2 and the first character is not '0', so the new digit loop rejects it with the integer message. A salary saved earlier that is too long still appears through restoreFormFields, and it now fails when OK is tapped, which is the intended behaviour.

Examples: today "123456" is valid and gets stored. With the new check it shows "月薪为2-5位数" and nothing is saved. Today "8.5" is valid. With the new check it shows "请输入大于0的整数". "50" and "99999" pass both before and after. A test should pin down the boundaries 1, 2, 5 and 6 digits, plus a value with a non-digit character.

@@ -106,6 +106,12 @@
 
     Handler handler = new FilterIntentHandler(this);
 
+    /**
+     * Allowed digit count for a non-empty salary, matching the "月薪为2-5位数" message.
+     */
+    private static final int MIN_SALARY_DIGITS = 2;
+    private static final int MAX_SALARY_DIGITS = 5;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -430,8 +436,9 @@
         } else {
             String salary = salaryInput.getText().toString().trim();
             if(!TextUtils.isEmpty(salary)){
-                // For example, "5" fails with the 2-5 digit message, while "50" passes this check.
-                if(salary.length() < 2) {
+                // For example, "5" and "123456" fail with the 2-5 digit message, while "50"
+                // passes this check.
+                if(salary.length() < MIN_SALARY_DIGITS || salary.length() > MAX_SALARY_DIGITS) {
                     invalidSalaryText.setText("月薪为2-5位数");
                     invalidSalaryText.setVisibility(View.VISIBLE);
                     return false;
@@ -441,6 +448,15 @@
                     invalidSalaryText.setText("请输入大于0的整数");
                     invalidSalaryText.setVisibility(View.VISIBLE);
                     return false;
+                }
+                // Any character other than 0-9 fails, so "8.5" and "-5" are rejected.
+                for(int i = 0; i < salary.length(); i++) {
+                    char c = salary.charAt(i);
+                    if(c < '0' || c > '9') {
+                        invalidSalaryText.setText("请输入大于0的整数");
+                        invalidSalaryText.setVisibility(View.VISIBLE);
+                        return false;
+                    }
                 }
             }
         }
